The title bar can show a right-hand action text, but once it is shown nothing in the widget can hide it again. The back icon also cannot be hidden. So a screen whose right action applies only in some states, or one that should have no back button, is stuck. Passing an empty string leaves an invisible but still clickable area. The title bar should let a screen hide the back icon and hide or clear the right text, and show them again later, without losing the listeners already set.

Today the widget inflates its common title layout into itself in onFinishInflate and keeps three child views: leftBackButton, titleText and rightText. setRightContent forces rightText to View.VISIBLE and then sets its text. The comment there says plainly that nothing in the class hides it again. The back icon has setters for its image and its click listener, but none for its visibility. The only fields that matter here are private, so a screen cannot reach the views to toggle them itself. Only titleText is public.

The result is a gap in the widget's own job. A screen that shows a right action such as a save text only while something is edited has no way back to the hidden state. If it calls setRightContent with an empty string, the TextView stays VISIBLE with empty text. It still sits over its area, and it still takes clicks and calls whatever listener setRightBtnListener registered. For example, setRightContent("保存") followed later by setRightContent("") gives today a visible, empty, clickable rightText. With the new lines, a call to setRightContentVisible(false) after the first call sets it to GONE. It then takes no touches and shows nothing. Any later setRightContent makes it VISIBLE again, exactly as today.

I add three small public methods rather than changing setRightContent. Making an empty or null value hide the text would be tempting. But it would change what existing callers get today: a caller that passes an empty string now gets a visible view, and it must keep getting one. The title bar is used by at least the web page screen and the user info editing screen, probably through data binding and direct calls. Their behaviour has to stay the same. New methods leave every existing call untouched.

setRightContentVisible(boolean) only toggles visibility and leaves the text alone. A screen can then hide and show the same action without setting the text again. clearRightContent() empties the text and hides the view, for the case where the action goes away entirely. setLeftBackVisible(boolean) does the same for the back icon. None of them touch the click listeners. A view keeps its OnClickListener across visibility changes, so the listener from setRightBtnListener, setLeftBtnListener or setLeftBackFinish works again as soon as the view is shown.

The choice of hidden state differs on purpose. For rightText I use View.GONE. The layout probably starts it hidden, since setRightContent has to make it visible, and GONE is the usual resting state for an optional trailing view. For the back icon I use View.INVISIBLE. The title is probably placed relative to the icon or centred in the bar, and keeping the icon's slot means the title does not jump sideways when the icon goes away. Both GONE and INVISIBLE views receive no touch events from their parent, so a hidden control cannot be pressed by accident. That is the real defect of the empty-string workaround.

As with every other setter here, these rely on the fields that onFinishInflate fills in. So they may only be called once the view has been inflated from a layout. I keep that rule as it is and repeat it in the class comment instead of adding a pending-state mechanism, which would be a different and larger change. The class comment now mentions the visibility controls. The comment in setRightContent is now false, because the class can hide the view again, so it is rewritten to point at the two ways to do so.

Edge cases: calling setRightContentVisible(true) before any setRightContent shows whatever text the layout holds, probably none. That matches what setRightContent with the same text would show. clearRightContent followed by setRightContentVisible(true) shows an empty view, which is the caller's explicit choice. Repeated calls with the same flag are harmless.

A test should inflate the title layout into a parent and check several things. After setRightContent("x") and setRightContentVisible(false), rightText's visibility is GONE and its text is still "x". After clearRightContent the text is empty and the visibility is GONE. setLeftBackVisible(false) gives INVISIBLE, and true gives VISIBLE. A listener set before hiding still fires via performClick after the view is shown again.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates view_common_title into itself and offers setters for the back icon,
- * the title text and the right-hand text. The child views are looked up only in onFinishInflate,
+ * the title text and the right-hand text, including showing and hiding the back icon and the
+ * right-hand text. The child views are looked up only in onFinishInflate,
  * which runs when the view is inflated from a layout. Every setter depends on those fields, so
  * call them only after inflation has finished.
  */
@@ -48,10 +49,19 @@
     }
 
     public void setRightContent(CharSequence value) {
-        // The right text is made visible before its text is set. Nothing in this class hides it
-        // again.
+        // The right text is made visible before its text is set. setRightContentVisible(false)
+        // or clearRightContent hide it again.
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(value);
+    }
+
+    /**
+     * Empties the right text and hides it, for screens that offer a right action only in some
+     * states. A later setRightContent shows it again; the right listener is kept.
+     */
+    public void clearRightContent() {
+        rightText.setText("");
+        rightText.setVisibility(View.GONE);
     }
 
 
@@ -73,12 +83,28 @@
         leftBackButton.setImageResource(value);
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space so the title does not shift,
+     * and it takes no clicks while hidden. Its click listener is kept.
+     */
+    public void setLeftBackVisible(boolean visible) {
+        leftBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLeftBtnListener(OnClickListener listener) {
         leftBackButton.setOnClickListener(listener);
     }
 
     public void setRightBtnListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the right text without changing it. While hidden it takes no clicks; the
+     * listener set by setRightBtnListener stays and works again once the text is shown.
+     */
+    public void setRightContentVisible(boolean visible) {
+        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
